The code in CourseQuizFragment that loads and displays a course's quizzes is hard to follow because checks for unset properties crowd out the real work. The list display method re-reads and re-checks the same view binding before nearly every use. Other checks guard values that have just been assigned and can never be null. Make both paths read as the few steps they really are, and keep a clear failure if the binding has not been set. What the user sees, the course id passed on and that failure must all stay the same.

The job of showQuizList is small: choose between a no-data panel and a recycler list, then fill whichever one is shown. Its present shape hides that. Each time it touches the binding field it copies the field into a new numbered local, compares it with null, and throws through Intrinsics if it is unset. The names run from recyclerSectionBinding to recyclerSectionBinding7, and all of them refer to the same object in any one call.

The cause is a habit of treating every read of a property as a fresh risk. That makes sense for one read after a long gap, but not for consecutive statements in one method. The empty branch does it three times to make three calls on views. The other branch does it four times, and then once more for the adapter field. Anyone changing the display has to pick the statements that matter out from between identical guards.

The same habit shows in onViewCreated. The view model comes straight from ViewModelProvider.get, which does not return null, as the comment there already says, yet the next statement tests it for null. Inside that test, courseId is copied into str and tested as well, although it was assigned a moment earlier from String.valueOf. For an object argument that method returns text in every case, so neither else branch can ever run.

I sort the checks by whether they can fail. The view model, course id and adapter checks cannot, so they go. The binding check can: the field is public, starts out null and is only filled when the view is created, so a list callback that runs too early would find it unset. That check stays, but it needs to be written only once.

For it I want a small private method, requireSectionBinding, which returns the binding or throws exactly as the guards do now. Each branch of showQuizList calls it once and keeps the result in a local named section. The view calls then stand next to each other, and the condition that decides which panel appears is separated from its else by a handful of lines.

A single check at the very top of showQuizList would also work, but it would run before AppUtils.isListEmpty instead of after it. The difference hardly matters, yet calling the method inside each branch keeps today's order of evaluation at the cost of one extra line. Dropping the guard altogether and reading the field directly is shorter still, but an unset binding would then surface as a bare NullPointerException, without the property name that the present exception carries.

I also keep the Kotlin Intrinsics call inside the new method and do not swap it for Objects.requireNonNull. The latter is more familiar in Java, but it throws a different exception type. This is meant to be a readability change, and a different failure would be a side effect nobody asked for. The throw null after the call stays as well, because the Java compiler does not know that the Intrinsics method never returns normally.

Take an empty list with the binding set. Today the method reads the field three times, sets the no-data root to View.VISIBLE, sets the recycler to View.GONE and writes "No Quizzes" into the text view. With the new lines it fetches section once and makes the same three calls in the same order with the same values. Only the repeated reads and comparisons disappear.

Now take a list of two quizzes. Today the no-data root becomes View.GONE and the recycler View.VISIBLE, a new adapter is built and given the items, the layout manager is set and the adapter is attached last. The new lines keep that sequence. The listener local only holds this under the fragment's own type, so passing this for all three constructor arguments hands over the same object with the same static type. After construction the adapter field cannot be null, so it goes straight to setAdapter.

If the binding is null, both versions decide on the list first and then throw UninitializedPropertyAccessException for "binding" before any view is touched. That holds for an empty list and for a filled one. The one visible difference is an additional frame in the stack trace for the new method. I do not expect anything to depend on that.

On the loading side, a "courseid" argument of "42" gives courseId the value "42", and getCourseQuiz receives it both before and after. If arguments exist but lack that entry, String.valueOf turns the missing value into the text "null", and that text is passed on in both cases. This is a little odd, but it is existing behaviour and I leave it alone. The null test never caught it, which is one more reason the test misleads a reader.

Two comments need attention. The one above the courseId assignment explains the odd text by reference to "the null check below", which no longer exists after this, so it should state instead that courseId is never null at that point. The class comment says the binding must exist before any list callback runs. That stays true, and it is a good place to point at the method that now enforces it.

Nothing that other code relies on has to move. PurchasedCourseFragment creates this fragment through its no-argument constructor, which I do not touch, and the public fields and the callback methods keep their names and signatures. The new method is private, so it adds nothing to what other classes can call. Its name is specific enough that a clash with something inherited from the base class is unlikely, though compiling will confirm that.

A test worth having would call showQuizList with an empty list and then with a filled one on a fragment whose view exists, and check both visibilities, the "No Quizzes" text and that the recycler has an adapter in the second case. A second test should call it before the view is created and expect the uninitialized property exception for both kinds of list. A third could create the fragment with arguments that lack "courseid" and check that the field holds the text "null", so that a later clean-up does not alter it unnoticed.

@@ -5,7 +5,7 @@
  * the no-data panel and a recycler list. This fragment is handed to the list adapter as its
  * listener, and onQuizClick blocks unpurchased courses or otherwise starts
  * VideoQuizAttemptActivity. binding is set once in onCreateView and must exist before any list
- * callback runs.
+ * callback runs; requireSectionBinding checks that once for each showQuizList call.
  */
 package app.ui;
 
@@ -91,23 +91,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view,bundle);
         // requireArguments throws IllegalStateException when no arguments were set at all.
-        // String.valueOf turns an absent "courseid" entry into the text "null", so the null check
-        // below lets it through and it is passed on as that text.
+        // String.valueOf turns an absent "courseid" entry into the text "null", so courseId is
+        // never null here and that text is what gets passed on.
         courseId = String.valueOf(requireArguments().getString("courseid"));
         // ViewModelProvider.get does not return null, and the model is scoped to this fragment.
         CourseQuizViewModel viewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
-        if (viewModel != null) {
-            String str = this.courseId;
-            if (str != null) {
-                viewModel.getCourseQuiz(this, str);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("courseId");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        viewModel.getCourseQuiz(this, courseId);
     }
 
     @Override
@@ -140,67 +129,37 @@
         showQuizList(list);
     }
 
+    // Returns the binding set in onCreateView. If it is not set yet, this throws
+    // UninitializedPropertyAccessException naming the property.
+    private RecyclerSectionBinding requireSectionBinding() {
+        RecyclerSectionBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public void showQuizList(@NotNull List<? extends QuizTitleModel> items) {
         // An empty result shows the no-data panel with "No Quizzes" and hides the list; otherwise
         // the reverse happens. A fresh adapter is built on every call, so a repeat call replaces
         // the old list rather than appending to it.
         if (AppUtils.isListEmpty(items)) {
-            RecyclerSectionBinding recyclerSectionBinding = this.binding;
-            if (recyclerSectionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            recyclerSectionBinding.noDataLayout.rootView.setVisibility(View.VISIBLE);
-            RecyclerSectionBinding recyclerSectionBinding2 = this.binding;
-            if (recyclerSectionBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            recyclerSectionBinding2.recyclerView.setVisibility(View.GONE);
-            RecyclerSectionBinding recyclerSectionBinding3 = this.binding;
-            if (recyclerSectionBinding3 != null) {
-                recyclerSectionBinding3.noDataLayout.noDataText.setText("No Quizzes");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            RecyclerSectionBinding section = requireSectionBinding();
+            section.noDataLayout.rootView.setVisibility(View.VISIBLE);
+            section.recyclerView.setVisibility(View.GONE);
+            section.noDataLayout.noDataText.setText("No Quizzes");
         } else {
-            RecyclerSectionBinding recyclerSectionBinding4 = this.binding;
-            if (recyclerSectionBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            recyclerSectionBinding4.noDataLayout.rootView.setVisibility(View.GONE);
-            RecyclerSectionBinding recyclerSectionBinding5 = this.binding;
-            if (recyclerSectionBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            recyclerSectionBinding5.recyclerView.setVisibility(View.VISIBLE);
-            CourseQuizFragment listener = this;
+            RecyclerSectionBinding section = requireSectionBinding();
+            section.noDataLayout.rootView.setVisibility(View.GONE);
+            section.recyclerView.setVisibility(View.VISIBLE);
             // This fragment fills every constructor argument, and items are added before the
             // adapter is attached below.
-            this.adapter = new QuizListAdapter(this, listener, listener);
+            this.adapter = new QuizListAdapter(this, this, this);
             this.adapter.addItems((List) items);
-            final RecyclerSectionBinding recyclerSectionBinding6 = this.binding;
-            if (recyclerSectionBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            recyclerSectionBinding6.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-            RecyclerSectionBinding recyclerSectionBinding7 = this.binding;
-            if (recyclerSectionBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final RecyclerView recyclerView = recyclerSectionBinding7.recyclerView;
-            final QuizListAdapter adapter3 = this.adapter;
-            if (adapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            recyclerView.setAdapter(adapter3);
+            section.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+            section.recyclerView.setAdapter(this.adapter);
         }
     }
 }
